Re-marking a target with the resonance gauntlet is wasted today. A second mark from the same caster spends another amethyst shard and grants experience, but it only pushes the expiry back. The eventual detonation is exactly as strong as after one mark.

Repeat marks from the same caster while the mark is still live should build up, up to three. A fuller mark should detonate harder and wider, weaken echoed targets for longer, and give more experience. The caster should be told how many charges are stacked.

A mark from a different caster, or one that has already expired, should still start over at one charge. Marks already saved in worlds must keep working.

Right now resonanceMark writes two persistent-data entries on the target: the caster's UUID under RESONANCE_OWNER, and level.m_46467_() plus the duration under RESONANCE_EXPIRES. Marking the same entity again overwrites both entries. The comment there states that only the latest caster's mark is kept. When the mark is placed on an entity that already carries the same caster's live mark, the only effect is a refreshed expiry and a refreshed effect. The material is still consumed through consumeSingle, and activate still grants its 2 experience. The detonation in onLivingHurt uses fixed bases of 3.5 for the primary hit and 2.25 for each echo. Its radius is 3.0 plus a quarter block per range bonus point. So a second or third mark buys almost nothing.

I want repeat marks by the same owner to accumulate a charge that the detonation reads. The natural home for that is a third key beside the two existing ones, with a cap of three. The cap keeps a patient player from building an arbitrarily strong bomb on one mob. The 24-tick cooldown already spaces the marks out, and any damage at all pops the mark, so three is plenty. I'll name the key RESONANCE_CHARGE and the cap MAX_RESONANCE_CHARGE, declared next to the existing key constants. The doc comment above them already describes what each key holds, so it gains a clause for the charge.

I considered a different shape: letting several casters hold marks on the same entity, each with its own charge. That would need a list in persistent data, and the handler would need a loop over owners. It would also break the clean single-owner rule that clearResonance and the "fires at most once" reasoning rest on. I'm keeping one owner per entity. A different caster's mark still replaces the old one, and their charge starts at one.

The stacking rule in resonanceMark is this. If the entity has an owner UUID, that UUID equals the caster's, and the current game time is at most the stored expiry, the new charge is the old charge plus one, clamped to the cap. Otherwise it is one. The comparison has to match onLivingHurt, which treats a mark as expired only when the time is strictly greater than the expiry. For example, a mark set at 1000 with a duration of 120 expires at 1120. Re-marking at 1100 or at exactly 1120 counts as stacking, and re-marking at 1121 starts fresh. Today the case at 1100 gives a mark with expiry 1220 and the same detonation as a single mark. After the change it gives expiry 1220 and charge 2.

Once the charge is settled, the owner, expiry and charge are written together. A mark already at three charges still refreshes its expiry and effect and still costs material. That is the same as a repeat mark today, so it is no worse than before.

Reading the charge goes through a small helper, resonanceCharge. It clamps the stored int into the range one to the cap. This matters for saved worlds. Marks written before this change have an owner and an expiry but no charge key. m_128451_ returns 0 for a missing key, and the clamp turns that into a single charge, so those marks detonate exactly as they do now. The clamp also keeps a hand-edited or corrupted value from producing a huge blast.

onLivingHurt has to read the charge before it calls clearResonance, because that call now removes the charge key as well. I read it right after the owner UUID. That puts the read above both the expiry branch and the main path. It is a plain local int and never reassigned, so the detonation lambda can capture it. clearResonance drops all three keys together. That way a stale charge can never survive into a later, unrelated mark from a different caster, and no lingering key ever resurrects a charge after expiry.

For the scaling I use extraCharges, which is the charge minus one. A single-charge mark then produces exactly today's numbers. Each extra charge adds 1.75 to the primary base and 0.75 to the echo base, both before scaleDamage. It adds half a block to the radius and 15 ticks to the echo weakness, which is 45 today. It adds 20 particles to the 55, and it nudges the sound louder and lower. Take rangeBonus 4 and a single charge: the radius is 3.0 + 1.0 = 4.0, with bases 3.5 and 2.25, which is unchanged. With three charges the radius is 5.0, the bases are 7.0 and 3.75, and echoed entities get 75 ticks of weakness. The vertical search extent still comes from targets, as 0.75 of the radius, so it grows with it. The primary hit keeps its ownerless source.

Experience on detonation becomes one per charge, rather than a flat 1. Each stacking mark already pays 2 through activate, so the detonation reward just reflects the mark that was built. I'm rewriting the comment there to say so.

Feedback changes in two places. The success message for marking now gets the resulting charge as an argument. The detonation message gets the charge after the existing entity count, which is still echoed plus one. Minecraft formats a translatable component by substituting only the placeholders present. A language entry without a second placeholder simply ignores the extra argument, so existing translations keep rendering what they render now. The language entries probably want a placeholder added to show the number, but that is outside this class. The marking particles scale with charge as well (24, 48, 72), and the pitch rises by 0.15 per extra charge. That gives the caster some audible and visible sense of stacking even before the text is updated.

Chained detonations behave as they do today. The echo damage hits nearby entities through m_6469_. If one of them carries a mark, the hurt event fires for it and it detonates with its own owner and its own stored charge. The outer detonation's charge is a captured local, so nested handlers cannot disturb it. The mark is still cleared before any damage is dealt, so the primary hit's re-entry still finds no owner key and returns.

Nothing outside the SOUND paths changes. activate, the cooldown of 24, the material cost, the target resolution and the two public entry points stay the same. CirclelessAlchemyHandler reaches resonanceMark through tryCirclelessLeft, and it therefore gets stacking too without any change on its side. The new key goes into entity persistent data alongside the existing ones, and nothing else reads it.

A test should pin down several things. The charge runs 1, 2, 3, 3 over four marks by the same player inside the window. A mark by a second player resets it to 1 and takes ownership. A re-mark one tick after expiry resets to 1, while a re-mark exactly at expiry stacks. A mark that has only owner and expiry keys detonates with the single-charge bases. After any detonation or expired hit, none of the three keys remain. The detonation must also see the charge even though it clears the data first, and a three-charge detonation must hit an entity sitting between 4.0 and 5.0 blocks away when rangeBonus is 4.

@@ -61,11 +61,14 @@
     private static final EquipmentSlot[] HELD_SLOTS = {EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND};
     /**
      * Persistent-data keys written by resonanceMark and read, then removed, by onLivingHurt; the
-     * owner key holds the caster's UUID and the expiry key holds level.m_46467_() plus the mark
-     * duration.
+     * owner key holds the caster's UUID, the expiry key holds level.m_46467_() plus the mark
+     * duration, and the charge key holds how many times that caster has stacked the mark, from 1
+     * to MAX_RESONANCE_CHARGE.
      */
     private static final String RESONANCE_OWNER = "EquivalentAlchemyResonanceOwner";
     private static final String RESONANCE_EXPIRES = "EquivalentAlchemyResonanceExpires";
+    private static final String RESONANCE_CHARGE = "EquivalentAlchemyResonanceCharge";
+    private static final int MAX_RESONANCE_CHARGE = 3;
 
     private AlchemyLeftClickEvents() {
     }
@@ -125,6 +128,8 @@
         if (!data.m_128403_(RESONANCE_OWNER)) return;
         long expires = data.m_128454_(RESONANCE_EXPIRES);
         UUID ownerId = data.m_128342_(RESONANCE_OWNER);
+        // Read before clearResonance below, which drops the charge key along with the others.
+        int charge = resonanceCharge(data);
         // The test is strictly greater, so damage at exactly the expiry time still detonates; a
         // mark set at time 1000 for 120 expires at 1120, fires at 1120 and is cleared without
         // effect at 1121.
@@ -144,11 +149,15 @@
         // Runs inside AlchemyAttackContext with SOUND and false, the same arguments activate
         // passes for a normal SOUND technique.
         AlchemyAttackContext.run(owner, AlchemySpecialization.SOUND, false, () -> {
-            float primaryDamage = PlayerAlchemyData.scaleDamage(owner, 3.5F);
-            float echoDamage = PlayerAlchemyData.scaleDamage(owner, 2.25F);
-            // The radius grows by a quarter block per range bonus point; a rangeBonus of 4 gives
-            // 3.0 + 1.0 = 4.0, and targets uses 0.75 of that for the vertical extent.
-            double radius = 3.0D + PlayerAlchemyData.rangeBonus(owner) * 0.25D;
+            // Each charge past the first adds 1.75 to the primary base and 0.75 to the echo base
+            // before scaling; a full 3-charge mark uses bases of 7.0 and 3.75.
+            int extraCharges = charge - 1;
+            float primaryDamage = PlayerAlchemyData.scaleDamage(owner, 3.5F + extraCharges * 1.75F);
+            float echoDamage = PlayerAlchemyData.scaleDamage(owner, 2.25F + extraCharges * 0.75F);
+            // The radius grows by a quarter block per range bonus point and half a block per extra
+            // charge; a rangeBonus of 4 gives 3.0 + 1.0 = 4.0 for one charge and 5.0 for three, and
+            // targets uses 0.75 of that for the vertical extent.
+            double radius = 3.0D + PlayerAlchemyData.rangeBonus(owner) * 0.25D + extraCharges * 0.5D;
             // The primary hit uses an ownerless source from m_269425_, unlike most techniques,
             // which pass the player as the damage source.
             marked.m_6469_(level.m_269111_().m_269425_(), primaryDamage);
@@ -158,17 +167,18 @@
                 // taking echo damage on top of the primary hit.
                 if (nearby == marked) continue;
                 nearby.m_6469_(level.m_269111_().m_269425_(), echoDamage);
-                nearby.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 45, 0));
+                nearby.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 45 + extraCharges * 15, 0));
                 echoed++;
             }
             Vec3 center = marked.m_20191_().m_82399_();
-            level.m_8767_(ParticleTypes.f_123758_, center.f_82479_, center.f_82480_ + 0.5D, center.f_82481_, 55, radius * 0.45D, 0.8D, radius * 0.45D, 0.35D);
-            level.m_5594_(null, marked.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 1.1F, 0.75F);
-            // The reported count is the echoed entities plus one for the marked entity itself.
-            tell(owner, "message.equivalent_alchemy.left_sound_detonated", echoed + 1);
-            // Detonation adds 1 experience, separate from the 2 that activate grants when the mark
-            // is placed.
-            PlayerAlchemyData.addExperience(owner, AlchemySpecialization.SOUND, 1);
+            level.m_8767_(ParticleTypes.f_123758_, center.f_82479_, center.f_82480_ + 0.5D, center.f_82481_, 55 + extraCharges * 20, radius * 0.45D, 0.8D, radius * 0.45D, 0.35D);
+            level.m_5594_(null, marked.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 1.1F + extraCharges * 0.15F, 0.75F - extraCharges * 0.1F);
+            // The reported count is the echoed entities plus one for the marked entity itself; the
+            // charge count follows it.
+            tell(owner, "message.equivalent_alchemy.left_sound_detonated", echoed + 1, charge);
+            // Detonation adds 1 experience per charge, separate from the 2 that activate grants
+            // each time the mark is placed or stacked.
+            PlayerAlchemyData.addExperience(owner, AlchemySpecialization.SOUND, charge);
         });
     }
 
@@ -445,14 +455,24 @@
         // effect length.
         int duration = 120 + PlayerAlchemyData.getRank(player).level() * 20;
         CompoundTag data = target.getPersistentData();
-        // Marking an entity again overwrites the owner and expiry, so each entity holds only the
-        // latest caster's mark.
+        long now = level.m_46467_();
+        // Marking again while this caster's own mark is still live (the same not-greater-than
+        // expiry test onLivingHurt uses) adds a charge up to MAX_RESONANCE_CHARGE. A mark from
+        // another caster, or one already past its expiry, is replaced and starts at one charge, so
+        // each entity still holds only the latest caster's mark.
+        int charge = 1;
+        if (data.m_128403_(RESONANCE_OWNER)
+                && player.m_20148_().equals(data.m_128342_(RESONANCE_OWNER))
+                && now <= data.m_128454_(RESONANCE_EXPIRES)) {
+            charge = Math.min(MAX_RESONANCE_CHARGE, resonanceCharge(data) + 1);
+        }
         data.m_128362_(RESONANCE_OWNER, player.m_20148_());
-        data.m_128356_(RESONANCE_EXPIRES, level.m_46467_() + duration);
+        data.m_128356_(RESONANCE_EXPIRES, now + duration);
+        data.m_128405_(RESONANCE_CHARGE, charge);
         target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, duration, 0));
-        level.m_8767_(ParticleTypes.f_123758_, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.75D, target.m_20189_(), 24, 0.35D, 0.55D, 0.35D, 0.25D);
-        level.m_5594_(null, target.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 0.9F, 1.4F);
-        tell(player, "message.equivalent_alchemy.left_sound_success");
+        level.m_8767_(ParticleTypes.f_123758_, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.75D, target.m_20189_(), 24 * charge, 0.35D, 0.55D, 0.35D, 0.25D);
+        level.m_5594_(null, target.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 0.9F, 1.4F + (charge - 1) * 0.15F);
+        tell(player, "message.equivalent_alchemy.left_sound_success", charge);
         PlayerAlchemyData.setLeftClickCooldown(player, AlchemySpecialization.SOUND, 24);
         return true;
     }
@@ -571,9 +591,17 @@
     }
 
     private static void clearResonance(CompoundTag data) {
-        // Both keys are removed together, so a mark never keeps an owner without an expiry.
+        // All three keys are removed together, so a mark never keeps an owner without an expiry
+        // and no stale charge carries over to a later mark.
         data.m_128473_(RESONANCE_OWNER);
         data.m_128473_(RESONANCE_EXPIRES);
+        data.m_128473_(RESONANCE_CHARGE);
+    }
+
+    private static int resonanceCharge(CompoundTag data) {
+        // Marks written before charges existed have no charge key, and m_128451_ reads 0 for a
+        // missing key, so they count as a single charge; out-of-range values are clamped.
+        return Math.max(1, Math.min(MAX_RESONANCE_CHARGE, data.m_128451_(RESONANCE_CHARGE)));
     }
 
     private static boolean consumeSingle(Player player, AlchemySpecialization specialization, Item item, int amount, String missingMessage) {
